The tag test in GeTuiPushTest compares the tags read back from the push service with the exact string "2,3". The service returns a comma-joined list and does not promise any order, so the same correct tags can come back as "3,2" and fail the test. The test also checks only the final state, so a wrong first or second tag update goes unnoticed. The check should ignore ordering but still catch a missing, extra or duplicated tag. It should also confirm the tags after every update, so a failure points to the step that went wrong.

The test `setTagAddsAndRemovesTags` makes three `setTag` calls on a fresh client id from `unique()`. First it adds tag 1. Then it adds 2 and removes 1. Then it adds 3 and removes nothing. After that it runs one `assertEquals("2,3", ...)` against the `"tags"` entry of `iGtPush.getUserTags("explore-center", clientId).getResponse()`. The comment above that assertion calls the value a comma-joined string. That string is the weak point. The assertion compares one concrete serialisation, so it fixes both the content and the order in which the service lists the tags.

Nothing in the test or its comments says the service lists tags in insertion order or sorted order. Tags are set membership on a client. A server that keeps them in a hash-backed store can return them in any order, and a different backend could return them in another order again. Suppose the response holds "3,2". The current assertion then compares "2,3" with "3,2" and fails, although the client has exactly the tags the three calls should leave. A failure like that is noise. Worse, it teaches people to rerun the test until it passes.

I want the comparison to ignore order and nothing else. The obvious route is to split the value and compare sets. That would quietly accept "2,3,3", and a duplicated tag is something the current test rejects and that a careless tag merge in `GeTuiPush` could produce. So I split on commas, sort the pieces, and compare the resulting list with a sorted expected list. "3,2" becomes ["2", "3"] and passes. "2,3,3" becomes ["2", "3", "3"] and still fails, the same as today. I also do not trim or drop empty pieces. Trimming would let "2, 3" through, and dropping empties would let "2,,3" through, and both of those currently fail. The fix should remove the order dependence and loosen nothing.

I put the parsing in a small private helper next to the existing `content` builder, which is already the place for test plumbing. The helper takes a client id, reads the tags through `iGtPush.getUserTags`, and returns the sorted list. Keeping it in one place matters because the test will now read the tags several times.

While I am in the helper I deal with a missing entry. Today, if `"tags"` is absent, `assertEquals("2,3", null)` fails and reports only that null was not "2,3", which hides the real cause. The helper asserts the value is non-null first and names the client id in the message, then calls `toString()` on it. `getResponse()` probably returns a map of objects, which is why the current code hands the raw value straight to `assertEquals`. `toString()` keeps the helper independent of the exact value type. For a string value the result is the same text the old assertion compared.

The app id "explore-center" is currently a literal inside the test method. The file header refers to it as "the app id used in setTagAddsAndRemovesTags". I move it to a private constant, `APP_ID`, beside the autowired fields, because both the helper and that header need to talk about it. The value stays exactly "explore-center", so the test still reads from the same application the running `GeTuiPush` writes to. I rewrite the header to point at the constant and to say that tags are compared without regard to order, since the old wording would otherwise be wrong.

The second gap is that only the end state is checked. The existing comment already spells out the expected state after each step: {1} after the first call, {2} once 1 is removed and 2 added, and {2, 3} at the end. If the second call failed to remove tag 1 and the third call somehow dropped it, the final check would still pass. If the first call did nothing and later calls made up for it, the same would happen. I assert after every call: ["1"], then ["2"], then ["2", "3"]. Each failure then points at the step that broke instead of at the last line of the test. This is a pure sharpening. The final expectation is unchanged apart from ordering.

For the expected values I write the lists already sorted, as `Collections.singletonList("1")`, `Collections.singletonList("2")` and `Arrays.asList("2", "3")`. The helper sorts with natural string order. That matches numeric order for single-digit tags, which is all this test uses. If someone later adds tag 10, they need to write the expected list in string order, and I say so in the helper's comment so the trap is stated rather than discovered.

The extra imports are `java.util.stream.Collectors` for collecting the sorted stream and a static import of `assertNotNull`. Both fit the existing import groups and their alphabetical order. Nothing else in the file changes. The push, batch and retry tests do not touch tags, and none of their assertions depend on the helper or the constant.

For example, if the service returns "3,2" after the third call, the old assertion fails. The new helper turns it into ["2", "3"], which equals the expected list. If the service returns "1,2" after the second call because removal is broken, the old test would only fail later, and only if tag 1 survived to the end. The new test fails at the second check with expected ["2"] and actual ["1", "2"], and that names the broken removal directly.

@@ -1,7 +1,8 @@
 /*
  * Drives GeTuiPush inside the running application: pushes to clients, to all, and to a tag; batch
  * pushes that report failures; the retry cap; and tag updates checked by reading tags back through
- * IGtPush under the app id used in setTagAddsAndRemovesTags.
+ * IGtPush under APP_ID. The push service returns a client's tags as one comma-joined string in no
+ * promised order, so the tests compare the tags after sorting them rather than the raw string.
  */
 package cn.pririlor.explore.center;
 
@@ -14,11 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +32,11 @@
 
     @Autowired
     private IGtPush iGtPush;
+
+    /**
+     * The app id under which GeTuiPush stores tags, used when reading them back.
+     */
+    private static final String APP_ID = "explore-center";
 
     /**
      * Only the client id and push type vary between tests. Title, description and jump path are
@@ -42,6 +50,20 @@
         content.setType(type.getCode());
         content.setClientId(clientId);
         return content;
+    }
+
+    /**
+     * Reads the tags the push service holds for a client and returns them sorted in natural string
+     * order, so the comparison does not depend on the order the service lists them in. Pieces are
+     * neither trimmed nor de-duplicated, so stray separators or repeated tags still fail a check.
+     * Expected lists must be written in the same string order (for example "10" before "2").
+     */
+    private List<String> tagsOf(String clientId) {
+        Object tags = iGtPush.getUserTags(APP_ID, clientId).getResponse().get("tags");
+        assertNotNull(tags, "no tags returned for client " + clientId);
+        return Arrays.stream(tags.toString().split(","))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,12 +113,16 @@
     @Test
     void setTagAddsAndRemovesTags() {
         String clientId = unique();
+        // Tag 1 is added, then 2 is added while 1 is removed, then 3 is added with nothing
+        // removed, leaving tags 2 and 3. The state is checked after every step so a failure
+        // points at the update that went wrong.
         geTuiPush.setTag(clientId, Collections.singleton(1L), null);
+        assertEquals(Collections.singletonList("1"), tagsOf(clientId));
+
         geTuiPush.setTag(clientId, Collections.singleton(2L), Collections.singleton(1L));
+        assertEquals(Collections.singletonList("2"), tagsOf(clientId));
+
         geTuiPush.setTag(clientId, Collections.singleton(3L), null);
-
-        // Tag 1 is added, then 2 is added while 1 is removed, then 3 is added with nothing
-        // removed, leaving the comma-joined "2,3".
-        assertEquals("2,3", iGtPush.getUserTags("explore-center", clientId).getResponse().get("tags"));
+        assertEquals(Arrays.asList("2", "3"), tagsOf(clientId));
     }
 }
